A topic card can show content that belongs to a different row. When a reused card moves to an entry without a thumbnail, the picture load started for its previous row is left running and can later replace the default picture. When it moves to a null entry, the old picture, name and time all stay in place. Each card should show only what its current row holds: the default picture when there is no thumbnail, and the default picture with blank texts for a null entry. Cards that leave the list should stop loading and drop their content.

The binding code takes the holder and the entry for the position, and then fills the card's views inside a check that the entry is not null. Within that check it chooses between a Picasso load and the default picture, then sets the name and the time. That is correct for a card bound once. A RecyclerView, however, hands the same card to one row after another, and this code never deals with what the previous row left behind.

The first leak is in the branch for an empty thumbnail. It calls setImageResource with the default picture and does nothing else. If the card was bound earlier to a row with a thumbnail and that load has not finished, Picasso still holds the ImageView as its target. When the load completes, it writes its bitmap over the default. The branch with a thumbnail does not suffer from this, because Picasso drops the earlier request for an ImageView when a new one is started into it. Only the path that bypasses Picasso leaves the old request alive.

Take a card bound to row 2 with the thumbnail path "a.jpg" and the name "Topic A", then reused for row 9, whose thumbnail is "" and whose name is "Topic B". Under the present lines the card first shows img_findjijindefault and "Topic B", which is right. If "a.jpg" arrives after that, the card shows row 2's picture above row 9's name, and nothing corrects it until the next bind. With the new code the request for "a.jpg" is cancelled before the default picture is set, so the card stays on the default.

The second leak is the null entry. The check skips every view, so the card keeps whatever it had. If the card above moves from "Topic A" to a null entry at row 5, it still shows "Topic A", the old time and the old picture. The comment just below says that the position tag is rewritten even for a null entry, so a tap on that card is reported as row 5 while it displays another topic. With the new code it shows the default picture and two empty texts, which at least agrees with the row it stands for.

Null entries are clearly meant to be tolerated, given that check and that comment, so I keep tolerating them. Dropping them from the list would be another way out, but it would shift the positions of all later rows, and those positions are what the tag carries. A blank card keeps the numbering intact, so I prefer it.

The smallest fix would be one cancel call in the empty-thumbnail branch and an else for the null case that resets three views. I would rather move the whole job into SpecialHolder. The fault comes from views being written in some paths and skipped in others, and the holder is the object that owns those views. If it has one operation that shows an entry and one that empties the card, it is easy to see that both touch the picture, the title and the time. onBindViewHolder then only picks the entry, passes it on and sets the position tag.

The default picture is needed in two situations: an entry without a thumbnail, and an empty card. In both, cancelling the load and setting the resource must go together, and cancelling has to come first. I put that pair in a single method, so neither path can set the default and forget the outstanding request. Cancelling on an ImageView with no request is harmless, so a freshly created card needs no special treatment.

There is a third moment to handle, which is when a card leaves the screen and goes into the recycled pool. Today its load goes on for a row nobody is looking at, and its ImageView keeps the last bitmap for as long as the card sits there. RecyclerView offers onViewRecycled for exactly this, and the same emptying operation fits. Cards that are merely cached for a quick scroll back do not pass through that callback, so they keep their content and need no reload. A card taken from the pool is always bound again before it is shown, so emptying it cannot leave a visible blank.

onViewRecycled alone would not be enough, though. A card can be bound again without going through the pool, for instance when its row changes in place. The bind therefore has to be complete on its own, and the recycling step is there to stop useless loads early and release pictures. I keep the two independent, so that correctness rests on the bind and not on the order of callbacks.

For an ordinary entry nothing changes on screen. A non-empty thumbnail still loads through Picasso.with(mActivity) with img_findjijindefault as both placeholder and error picture, and the name and the time still go straight from the entity into their TextViews. I leave the mSpecialHolder and mSpecialEntity assignments as they are. They are a little odd as fields, but they are not the cause of either leak, and changing them would widen the work without helping the reader of a card.

setList stays as it is: it stores the list it is given and calls notifyDataSetChanged. The one thing a caller can notice there is what a null entry looks like, so that belongs in a comment on the method. The description at the top of the class also deserves a sentence about contents following the current row, because that is the rule the next person to touch the binding has to respect.

A test should drive one holder through several binds. Binding a full entry and then a null one should leave both texts empty and the default picture set. Binding an entry with a slow thumbnail and then one with an empty thumbnail should still show the default after the first load would have finished. Binding two full entries in turn should show the second one's name and time, so the ordinary path is covered too.

A further check should pass a bound holder to onViewRecycled and confirm that its texts are empty and its pending request no longer delivers, and then bind it again and confirm that the new entry appears in full. The cancel call expects the main thread, and both the bind and the recycle callbacks run there in normal use, so a test needs to call them from that thread as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with topic cards. setList passes in the entries, and onBindViewHolder fills
  * each card's picture, name and time. Taps go to an optional OnItemClickListener along with the
  * card's position. The adapter is the click listener of every card it creates, and it finds the
- * tapped card's position from the tag stored on the card at bind time.
+ * tapped card's position from the tag stored on the card at bind time. A card only shows the row it
+ * is bound to: every bind rewrites all of its contents, and a recycled card is emptied.
  */
 package com.sydero.pb.ui.login.fragment.find.adapter;
 
@@ -65,22 +66,9 @@
         mSpecialHolder = (SpecialHolder) holder;
         mSpecialEntity = mSpecialList.get(position);
 
-        if (mSpecialEntity != null) {
-            // A non-empty thumbnail loads through Picasso with the default picture as placeholder
-            // and error image; an empty one shows the default directly.
-            if (!TextUtils.isEmpty(mSpecialEntity.getThumbnail())) {
-                Picasso.with(mActivity).load(mSpecialEntity.getThumbnail())
-                        .error(R.mipmap.img_findjijindefault)
-                        .placeholder(R.mipmap.img_findjijindefault)
-                        .into(mSpecialHolder.imgSpecial);
-            } else {
-                mSpecialHolder.imgSpecial.setImageResource(R.mipmap.img_findjijindefault);
-            }
-
-            mSpecialHolder.tvSpecialTitle.setText(mSpecialEntity.getName());
-
-            mSpecialHolder.tvSpecialTime.setText(mSpecialEntity.getTime());
-        }
+        // The card may come from another row, so the holder rewrites all of its views, also for a
+        // null entry.
+        mSpecialHolder.bind(mSpecialEntity);
 
         // The position tag is rewritten on every bind, even for a null entry. A card recycled for
         // row 7 therefore reports 7 when tapped.
@@ -93,6 +81,17 @@
         return (null != mSpecialList && !mSpecialList.isEmpty()) ? mSpecialList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card waits in the pool from here on. Its picture is no longer needed, and a load that
+        // is still running would only serve a row that has left the screen.
+        ((SpecialHolder) holder).clear();
+    }
+
+    /**
+     * Holds the views of one card and is the only place that writes their contents.
+     */
     private class SpecialHolder extends RecyclerView.ViewHolder {
 
         public SpecialHolder(View itemView) {
@@ -106,8 +105,61 @@
         ImageView imgSpecial;
         TextView tvSpecialTitle;
         TextView tvSpecialTime;
+
+        /**
+         * Shows the given entry. A null entry gives an empty card, so nothing of the row shown
+         * before is left.
+         */
+        void bind(SpecialEntity entity) {
+            if (entity == null) {
+                clear();
+                return;
+            }
+
+            showThumbnail(entity.getThumbnail());
+            tvSpecialTitle.setText(entity.getName());
+            tvSpecialTime.setText(entity.getTime());
+        }
+
+        /**
+         * Empties the card: default picture, no name and no time.
+         */
+        void clear() {
+            showDefaultThumbnail();
+            tvSpecialTitle.setText("");
+            tvSpecialTime.setText("");
+        }
+
+        /**
+         * A non-empty thumbnail loads through Picasso with the default picture as placeholder and
+         * error image; an empty one shows the default directly.
+         */
+        private void showThumbnail(String thumbnail) {
+            if (TextUtils.isEmpty(thumbnail)) {
+                showDefaultThumbnail();
+                return;
+            }
+
+            Picasso.with(mActivity).load(thumbnail)
+                    .error(R.mipmap.img_findjijindefault)
+                    .placeholder(R.mipmap.img_findjijindefault)
+                    .into(imgSpecial);
+        }
+
+        /**
+         * Cancels the load of an earlier row first. Otherwise it could finish later and replace the
+         * default picture.
+         */
+        private void showDefaultThumbnail() {
+            Picasso.with(mActivity).cancelRequest(imgSpecial);
+            imgSpecial.setImageResource(R.mipmap.img_findjijindefault);
+        }
     }
 
+    /**
+     * Replaces the entries and refreshes all cards. A null entry keeps its position in the list and
+     * is shown as a card with the default picture and no text.
+     */
     public void setList(List<SpecialEntity> list) {
         this.mSpecialList = list;
         notifyDataSetChanged();
